When the network is slow or drops out, a video ad can buffer without end. The viewer is stuck on a frozen ad, and listeners hear nothing unless the player itself fails. Callers should be able to set a limit on continuous buffering while the ad is meant to be playing. When the limit passes, playback is paused, listeners get the pause and then one error, and the end card appears. Regaining window focus must not restart the video behind the card, but an explicit resume or replay must still work. Without a limit, nothing changes.

The view learns about trouble from the player only through onPlayerError. That callback logs the error, passes error.message, or the error's own string form, to eventDispatcher.onVideoError, and, as its comment says, shows the end card. It covers a load that fails outright. It does not cover a load that never finishes, because in that case the player raises no error at all.

The other signal is onPlayerStateChanged. Today it goes from the super call straight into a when whose first branch is state 3, ready. State 2 is buffering in ExoPlayer, and the view does nothing when the player enters it. A connection that accepts the request and then delivers almost no data leaves the ad waiting in that state for as long as the connection lasts. For a fullscreen ad that is the worst outcome, since the viewer sees neither the video nor the card that normally follows it.

The interstitial and rewarded video activities both build VideoOptions and both set up an end card, so a card is usually ready for this situation. What is missing is a trigger. I add a bufferingTimeoutMillis option as the last constructor parameter, with a default of 0L. Because it comes last and has a default, existing constructions of VideoOptions compile as they are, whether they pass arguments by position or by name. Zero or a negative value means no limit, so nobody gets new error events without asking for them.

The timer belongs in onPlayerStateChanged, because that callback receives both values that matter. The timeout runs only when playWhenReady is true and playbackState is 2, and every other combination stops it. This one condition covers becoming ready, reaching the end, going idle and being paused during a load. It also covers a stall in the middle of the video, which a timer started only from replay would miss.

I considered counting stalled seconds in the progress polling instead. That polling is tied to the ready state, so it may not be running before the first frame, which is where a slow network hurts most. It would also give progress reporting a second job. A separate Runnable on the same handler is easier to follow and can be cancelled independently.

When the time is up, the task has to do more than report an error. The player may still be loading, and if data arrives later it would start playing with sound behind the end card. So the task calls pause(false) first, then sends onVideoError, then calls showEndCard. Going through pause rather than calling the player directly means listeners get a pause event, which keeps a later resume event matched to a pause.

That pause creates a problem with focus handling. resumeIfNotPaused checks only the paused flag, and pause(false) leaves that flag false. If the viewer left the ad after the timeout and came back, the view would resume the video under the card. I could pass true to pause instead, but that value stands for a deliberate pause by a caller, and the two cases need different treatment afterwards. A separate stalled flag states the reason plainly, and resumeIfNotPaused then requires both flags to be false.

An explicit request is different from a focus change. If someone calls resume after a timeout, they want the video back, so resume clears stalled and calls hideEndCard before it starts the player. replay already hides the card as its first step, so it only has to clear the flag. In both cases, if the player is still buffering once it is told to play, the state callback starts a fresh timeout of the full length. The second attempt is therefore limited in the same way as the first.

There is also a risk of reporting one failure twice. After the timeout the player keeps its source, and the slow request may eventually fail for real, which brings onPlayerError. Listeners have already had their error by then and the card is up, so onPlayerError returns early while stalled is true. The log line stays ahead of that check, so the underlying cause is still recorded. Once resume or replay clears the flag, player errors are reported as usual. When the player fails before the limit, onPlayerError stops the timer itself, so the timeout cannot add a second error.

Take a limit of 8000 and a player that is told to play while it is in state 2 and stays there. Under the present lines the callback receives true and 2, nothing reacts, and the ad waits indefinitely. Under the new lines the same callback posts the task with a delay of 8000 ms. If nothing changes, the view pauses, listeners receive the message "The video buffered for more than 8000 ms.", and the end card is shown.

Now take the same limit with buffering that ends after 3000 ms. The callback arrives with true and 3, the task is removed, and the ready branch runs as it does today. If the player buffers again later, the count begins at zero, so several short interruptions never add up to a timeout. With the default of 0L, startBufferingTimeout returns before posting anything, stalled never becomes true, and resume, replay, onPlayerError and resumeIfNotPaused take the same paths as now.

A loss of focus during buffering needs no special code. It pauses the player, so the callback reports playWhenReady as false and the timer stops. Time spent behind another window therefore does not count against the ad. When focus returns, the resume starts a new timeout. If no end card was set up, the error and the pause still happen, and the caller decides what to do with the view.

destroy also has to remove the pending task. Otherwise the handler would hold the view for up to the full limit after teardown. The task checks destroyed as well, as a second line of defence. I place the removal next to the focus listener cleanup, so it happens before the destroy event. The file comment says that regaining focus resumes playback unless a caller paused with pause(true). That would no longer be complete, so it has to mention the timeout too.

Tests should pin down the boundaries of the timer. With a limit set, continuous buffering should give one pause, one error and a visible card, and a later player error should not give a second one. Reaching ready, pausing or destroying the view before the limit should give no timeout error. After a timeout, regaining focus should leave the video held, while resume and replay should each remove the card and start the player. A last case should leave the option out and confirm that long buffering sends no error.

@@ -3,9 +3,10 @@
  * image. Playback, mute, click, progress, error and end events go through one dispatcher to the
  * ad, VAST and caller listeners. Playback starts only once the view is attached and its window has
  * focus. After that, a focus listener pauses when focus is lost, unless the activity is finishing.
- * On focus regain it resumes, unless a caller paused with pause(true). Overlays, the banner and
- * the end card share one list that is released by destroy. Destroy runs once and is triggered by
- * detaching from the window.
+ * On focus regain it resumes, unless a caller paused with pause(true) or buffering timed out. The
+ * optional buffering timeout pauses the video, reports an error and shows the end card. Overlays,
+ * the banner and the end card share one list that is released by destroy. Destroy runs once and is
+ * triggered by detaching from the window.
  */
 package com.td.core.video
 
@@ -87,6 +88,9 @@
         override fun onPlayerError(error: h) {
             super.onPlayerError(error)
             LogUtil.d("on play error $error")
+            // The timeout has already reported this failure and shown the end card.
+            if (stalled) return
+            stopBufferingTimeout()
             // Falls back to the error's toString when it has no message. Any error also shows the
             // end card, whatever showEndCardOnVideoEnd says.
             eventDispatcher.onVideoError(this@VideoCreativeView, error.message ?: error.toString())
@@ -95,6 +99,13 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
+            // State 2 is buffering. Only buffering that holds up wanted playback counts towards the
+            // timeout. Any other state, or a pause, ends the count.
+            if (playWhenReady && playbackState == 2) {
+                startBufferingTimeout()
+            } else {
+                stopBufferingTimeout()
+            }
             when (playbackState) {
                 // ready
                 3 -> {
@@ -129,6 +140,30 @@
         }
     }
 
+    /**
+     * Set when the buffering timeout fires, cleared by resume and replay. While it is set, a focus
+     * regain does not resume the video behind the end card, and a late player error is not reported
+     * as a second failure.
+     */
+    private var stalled = false
+
+    /**
+     * Runs once buffering has lasted for options.bufferingTimeoutMillis without a break. It ends
+     * the wait the way a player error does, with an error event and the end card.
+     */
+    private val bufferingTimeoutTask = Runnable {
+        if (destroyed.get()) return@Runnable
+        stalled = true
+        // Holds the player, so data that arrives late cannot start playback under the end card.
+        // pause also sends the pause event, which a later resume event then matches.
+        pause(false)
+        eventDispatcher.onVideoError(
+            this@VideoCreativeView,
+            "The video buffered for more than ${options.bufferingTimeoutMillis} ms."
+        )
+        showEndCard()
+    }
+
     private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener {
         // nothing to do once playback has ended
         if (player.s() == 4) return@OnWindowFocusChangeListener
@@ -167,7 +202,12 @@
         val isFullscreenStyle: Boolean,
         val initialMuted: Boolean,
         val showEndCardOnVideoEnd: Boolean,
-        val autoPlay: Boolean
+        val autoPlay: Boolean,
+        /**
+         * Longest unbroken buffering, in milliseconds, that is accepted while the video should be
+         * playing. Zero or less means no limit.
+         */
+        val bufferingTimeoutMillis: Long = 0L
     )
 
     private fun addEventListeners(listener: VideoEventListener) {
@@ -244,6 +284,11 @@
 
     override fun resume() {
         if (!isVideoPaused()) return
+        if (stalled) {
+            // The timeout put up the end card, which would cover the resumed video.
+            stalled = false
+            hideEndCard()
+        }
         player.a(true)
         startProgressUpdatesInternal()
         eventDispatcher.onVideoResume(this)
@@ -255,6 +300,8 @@
      */
     override fun replay() {
         hideEndCard()
+        // A replay is a new attempt, so an earlier buffering timeout no longer counts.
+        stalled = false
         player.a(0L)
         player.a(true)
         eventDispatcher.onVideoStart(this, impressionSent)
@@ -408,6 +455,7 @@
         if (destroyed.compareAndSet(false, true)) {
             viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
             focusWaitListener?.let(viewTreeObserver::removeOnWindowFocusChangeListener)
+            stopBufferingTimeout()
             stopProgressUpdatesInternal()
             eventDispatcher.onVideoDestroy(this)
             player.a()
@@ -489,7 +537,22 @@
     }
 
     private fun resumeIfNotPaused() {
-        if (!paused) resume()
+        // After a buffering timeout only an explicit resume or replay starts the video again.
+        if (!paused && !stalled) resume()
+    }
+
+    /**
+     * Starts the count from zero. Does nothing when the options set no limit.
+     */
+    private fun startBufferingTimeout() {
+        stopBufferingTimeout()
+        val timeout = options.bufferingTimeoutMillis
+        if (timeout <= 0L) return
+        handler.postDelayed(bufferingTimeoutTask, timeout)
+    }
+
+    private fun stopBufferingTimeout() {
+        handler.removeCallbacks(bufferingTimeoutTask)
     }
 
     private fun startProgressUpdatesInternal() {
